The web page screen used for the agreement, privacy and terms pages only copes with ordinary web links. If a page contains a mail or phone link, or a store link, tapping it replaces the page with the WebView's unknown-scheme error page. A link to a downloadable file, such as a PDF copy of an agreement, does nothing at all. Links and downloads started from inside the page that the WebView cannot show should go to a suitable app on the device. The page the user is reading should stay in place.

The screen sets a plain `new WebViewClient()` on its WebView, with the comment that links open inside the screen rather than in a browser. That is true for http and https. A bare `WebViewClient` returns false from `shouldOverrideUrlLoading` for every url, so the WebView also tries to load the url itself when the user taps something like `mailto:` or `tel:`. The WebView has no handler for those schemes. It swaps the document for its built-in error page, and the user has to press back to get the text again.

Downloads are the second gap. No download listener is set, so when a link's response is a file rather than a page, the WebView drops it silently. Legal pages quite often link to a printable copy, and at the moment that tap simply does nothing.

For example, say the terms page has a contact line with a `mailto:` link. Today the tap ends on an unknown-scheme error page in place of the terms. With the change, the mail app's chooser opens and the terms stay exactly where they were. A `https:` link to another section of the site behaves the same as before in both cases: `shouldOverrideUrlLoading` returns false and the WebView navigates in place, so `canGoBack` and the back handling in `onBackPressed` keep working as they do now.

The fix stays within this screen's own job of showing a web page. I will give the WebView an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for web urls, so nothing changes for them. Any other url is handed to another app with an `ACTION_VIEW` intent, and the method returns true. I override the String variant rather than the `WebResourceRequest` one. The framework's default request-based method forwards to the String one, so a single override covers old and new platform versions. I do not need to know the minimum SDK.

The decision lives in a small static helper, `isWebUrl`. It treats http, https and about as things the WebView shows itself. It also says yes for urls without a scheme and for empty ones, because those are leftovers the WebView resolves against the current page and they should never go to another app. Schemes are compared with `equalsIgnoreCase`, because a link written as `HTTPS:` is still a web link and should not leave the screen. I considered the opposite approach, naming the external schemes (mailto, tel, sms, market) and keeping everything else inside. I rejected it because every scheme it misses would still end on the error page, and a list of "ours" is short and stable.

`intent:` urls get no special parsing. They go to `ACTION_VIEW` like any other non-web scheme and succeed or fail on that. Turning them into arbitrary component intents is a much larger question than this screen needs to answer.

The hand-off is a second helper, `openExternally`. It builds the `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the activity itself. No new-task flag is needed here, unlike in the static `start` method, which has to allow for callers passing the application context. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more. The override still returns true in that case, on purpose: the error page is exactly what the change is meant to prevent, so the page staying as it is counts as the better failure. The helper gives no toast because the screen has no user-facing string for it, and leaving the page alone already tells the user nothing happened.

Downloads go through a `DownloadListener` that passes the url to the same `openExternally`. The system browser or download handler then fetches the file with its own cookies and headers. That is far simpler than running `DownloadManager` from here, which would need storage decisions and a notification story that an agreement screen has no business owning. If nothing can open the url, the tap still does nothing, as today, only now through an explicit choice.

One limit is worth stating plainly. The url given to `loadUrl` in `onCreate` does not pass through `shouldOverrideUrlLoading`. A caller that passed a `mailto:` url as the page itself would still get the error page. The callers pass the agreement, privacy and terms web addresses, urls supplied by the phone and mobile info screens, or whatever the pay dialog puts in the intent it builds for this screen itself. Those are probably always http(s), so the change covers links tapped inside the page and leaves the initial load alone. The task is worded to match.

The existing comment above `setWebViewClient` becomes incomplete, so it is rewritten to say that web links stay in the screen and everything else goes to another app. The file header and the class javadoc describe the screen as simply opening one page. They gain a sentence about links and downloads being handed off, so a reader of either knows that a tap can leave the activity.

Nothing else moves. `start`, the extras and the title handling through `onReceivedTitle` stay as they are, so title behaviour is untouched. `onBackPressed` and the teardown in `onDestroy` are also unchanged. The only new imports are `ActivityNotFoundException`, `Uri` and `DownloadListener`, all from the platform the file already uses. The settings test that reaches this screen from the about screen should see the same activity with the same extras, since the caller-facing surface is unchanged.

A test should pin down three things. First, `shouldOverrideUrlLoading` returns false for `https:` and `http:` urls, in any letter case, and starts no activity for them. Second, it returns true for `mailto:` and `tel:` and fires an `ACTION_VIEW` intent carrying that exact uri. Third, with no resolving activity it still returns true and does not throw. A download callback should fire an `ACTION_VIEW` intent for the download url. Under Robolectric, the shadow application's next started activity makes those intents easy to assert. An empty url or one without a scheme should count as a web url, so no intent is sent for it.

@@ -1,16 +1,20 @@
 /*
  * Opens one page in a WebView for the url passed through the static start methods. The title bar
  * shows the given title, or the title the page reports when none is given. Back steps through the
- * page history before it closes the screen, and onDestroy stops and destroys the WebView.
+ * page history before it closes the screen, and onDestroy stops and destroys the WebView. Links
+ * with a scheme the WebView cannot show, and downloads, are handed to other apps.
  */
 package com.selnovel.beginlive.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 /**
  * Shows one web page (agreement, privacy, terms) in a WebView. Extras: "url" (the page) and
  * "title" (optional; without it the page's own title is shown).
+ * <p>
+ * Web links tapped in the page open in this screen. Other links (mail, phone, store and the like)
+ * and file downloads are passed to whichever app on the device handles them; when none does, the
+ * current page simply stays.
  */
 public class WebchsdsdowActivity extends BaseActivity {
 
@@ -86,8 +94,30 @@
         // storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser. Anything else (mail, phone,
+        // store links and the like) cannot be shown by the WebView and is handed to whichever app
+        // on the device handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Consumed even when no app takes it, so the WebView does not replace the page
+                // with its error page for an unknown scheme.
+                openExternally(url);
+                return true;
+            }
+        });
+        // A link that points at a file to download (a PDF copy of an agreement, for example) does
+        // nothing in a WebView on its own, so the download is handed to the system.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -100,6 +130,34 @@
         // With no url the WebView stays blank, but the screen still opens.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the url can be shown by the WebView itself. Urls without a scheme are left to the
+     * WebView as well, which resolves them against the current page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to another app. When no installed app handles it, nothing happens and the
+     * current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme or file type; the page is left untouched.
         }
     }
 
